The drug list for an ATC level-5 entry depends entirely on static fields (`atcLabel`, `bodyTitle`) being set before the screen opens. When Android recreates the screen after the process was killed, those fields are empty. The subtitle then reads "(null)", no body title appears, and the search runs for no code at all. Callers also cannot open the screen without first writing to those statics.

The screen should keep the ATC code and title it was opened for across recreation. It should also accept them optionally with the launching intent. Callers that set the statics today must keep working unchanged.

Today onCreate takes everything it shows from two static strings. The subtitle is built as label + " (" + atcLabel + ")". bodyTitleView gets bodyTitle. A SearchTaskRunnable is posted 50 ms later, and as far as I know it calls loadAtcDrugs with SearchByATC5showMedics.atcLabel and level 5. The class header says plainly that this class only reads these fields, so they must hold values before the activity starts. Whoever starts the screen is expected to assign them first and then fire an Intent to SearchByATC5showMedics.class.

That contract breaks in a normal Android case. When the app sits in the background and the system kills the process, the user can still come back to this screen. Android then builds a fresh process, constructs the activity and calls onCreate with the saved Bundle. Static fields in a fresh process are back to null.

Take a label string "Foo" and an original code of "A01". The subtitle becomes "Foo (null)" instead of "Foo (A01)", and the body title is empty. The delayed runnable asks the database for level-5 drugs of a null code. Whatever that query does, it is not the list the user was looking at.

The class never calls onSaveInstanceState, and savedInstanceState in onCreate is only passed to super. So nothing in the activity could bring the code back.

There is a second, smaller gap. The only way to tell this screen which code to show is a pair of global writes. The Intent the caller builds carries nothing. That is the root of the first problem too: the Intent is one thing Android does keep across process death, and it is empty.

I want two sources besides the statics. The first is the saved instance state, so a recreated instance shows what it showed before. The second is optional Intent extras, so a caller can hand over the code and title with the launch itself.

The order of precedence matters. Saved state comes first, because it describes exactly this instance's past. Extras come next, because they describe what this instance was launched for. The static values are the fallback, which is exactly today's behaviour for callers that use them.

After choosing, I assign the chosen values back into atcLabel and bodyTitle. The subtitle, the body title and, probably, the search task all read the statics, so setting them is what makes the rest of onCreate and the delayed search use the right code. This happens right after setContentView and the dbHelper creation, before the subtitle is built and well before the 50 ms post fires.

A tempting shortcut is to save the static atcLabel and bodyTitle directly in onSaveInstanceState. That is wrong because the statics are shared between instances. Suppose this screen is open for A01 and a second instance is launched on top for B02 with extras. The second instance's onCreate overwrites the statics with B02 before the first instance stops and saves its state. Saving the statics would then record B02 for the A01 screen.

So I keep two private instance fields, shownAtcLabel and shownBodyTitle. They record what this instance settled on in onCreate, and onSaveInstanceState writes those. The private state keys stay internal, since nothing outside needs them.

For the extras I add two public string constants, and a static newIntent(Context, code, title) helper that fills them. The helper names its parameters code and title so they don't shadow the static fields. It needs an import of android.content.Context, which the file does not have yet.

I deliberately don't convert the existing launchers to the helper. That is outside this class, and their current way of setting the statics keeps working. Extras are optional: when getStringExtra returns null, the static value is left untouched. Each of the two fields is resolved independently, so a caller that passes only the code keeps a statically set title.

Edge cases. getIntent() is checked for null, because the class is also constructed with new elsewhere in the program. Those instances never run onCreate, so in practice the check only matters defensively. If the saved state holds null for a field, because the statics were null when the instance first ran, resolution falls through to the extras and then to the static. That behaves no worse than today.

If no source supplies a code, atcLabel keeps whatever it held. The subtitle keeps its current "(null)" text in that case, which I leave alone, since changing that text is a separate decision. The medics list itself is not saved. It is refilled by the search that onCreate already reposts every time, so after recreation the correct code simply triggers a fresh search. The progress panel and list visibility logic stay as they are.

The class header comment has to change, because "only reads and never fills" is no longer true for atcLabel and bodyTitle. The medics part of that sentence stays true. onResume still only delegates, so its comment remains accurate.

With the change, a first launch where the caller set atcLabel to "N02BE01" and passed no extras gives the same subtitle and search as before. The statics end up with the same values, so the existing assertions on SearchByATC5showMedics.atcLabel still hold. If the process then dies and the screen is restored, the Bundle carries "N02BE01" under the state key. onCreate puts it back into atcLabel, the subtitle reads "Foo (N02BE01)" again, and the reposted search loads that code instead of null. A launch through newIntent with "A01" and some title sets both statics from the extras even if they held an older code from a previous search.

A test should pin down four things. onCreate with a Bundle containing the state keys sets atcLabel and bodyTitle to those values, even when the statics were null or held another code. Extras override stale statics when there is no saved state. With neither, the statics are left as the caller set them. onSaveInstanceState writes this instance's own values, not whatever a later instance put into the statics.

@@ -1,12 +1,16 @@
 /*
  * Shows the drugs for one ATC level-5 entry, taken from the static medics list, atcLabel and
- * bodyTitle, which this class only reads and never fills, so they must hold values before the
- * activity starts. onCreate builds the views, shows a progress panel in place of the hidden list,
+ * bodyTitle. The medics list is only read here and never filled. atcLabel and bodyTitle may be set
+ * before the activity starts or passed as intent extras; onCreate takes them from the saved
+ * instance state first, then from the extras, and otherwise keeps the static values, so a
+ * recreated activity searches the same ATC code again. onCreate builds the views, shows a progress
+ * panel in place of the hidden list,
  * posts a SearchTaskRunnable 50 ms later, and binds a MedicsAdapter over medics in a vertical
  * layout. The options menu opens the app's other screens.
  */
 package com.quatazo.asafargp.sbatc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +61,27 @@
     public static RecyclerView medicsList;
     public static String atcLabel;
     public static String bodyTitle;
+    /**
+     * Optional intent extras carrying the ATC code and the body title. When present they replace
+     * the static atcLabel and bodyTitle in onCreate; when absent the static values are used as
+     * before.
+     */
+    public static final String EXTRA_ATC_LABEL = "com.quatazo.asafargp.sbatc.EXTRA_ATC_LABEL";
+    public static final String EXTRA_BODY_TITLE = "com.quatazo.asafargp.sbatc.EXTRA_BODY_TITLE";
+    /**
+     * Keys under which this instance keeps its own ATC code and title across recreation.
+     */
+    private static final String STATE_ATC_LABEL = "sbatc5showMedics.atcLabel";
+    private static final String STATE_BODY_TITLE = "sbatc5showMedics.bodyTitle";
     public final SearchByATC5showMedics activity; // provides a reference to this instance of SearchByATC5showMedics
     public DrugDatabase dbHelper;
     public TextView bodyTitleView;
+    /**
+     * The ATC code and title this instance was created for. They are kept apart from the static
+     * fields because another instance may overwrite those before this one saves its state.
+     */
+    private String shownAtcLabel;
+    private String shownBodyTitle;
     /**
      * Created in the constructor with no looper argument, so it posts to the looper of the thread
      * that constructed the activity.
@@ -75,12 +97,26 @@
         progressRunnable = new SearchTaskRunnable(activity, 2);
     }
 
+    /**
+     * Builds an intent that opens this screen for one ATC code, carrying the code and title as
+     * extras instead of relying on the static fields being set beforehand.
+     */
+    public static Intent newIntent(Context context, String code, String title) {
+        Intent intent = new Intent(context, SearchByATC5showMedics.class);
+        intent.putExtra(EXTRA_ATC_LABEL, code);
+        intent.putExtra(EXTRA_BODY_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_atc_5_show_medics);
 
         dbHelper = new DrugDatabase(activity);
+
+        //// Take the ATC code and title from the saved state or the intent, if they are there
+        restoreSearchArguments(savedInstanceState);
 
 
     /*
@@ -204,4 +240,45 @@
     }
 
 
+    /**
+     * Keeps this instance's own ATC code and title, not the shared static values, so the same
+     * search runs again if the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATC_LABEL, shownAtcLabel);
+        outState.putString(STATE_BODY_TITLE, shownBodyTitle);
+    }
+
+    /**
+     * Settles which ATC code and title this instance shows. A saved state wins, because it holds
+     * what this instance showed before it was recreated; otherwise the intent extras are used;
+     * otherwise the static values set by the caller stay. The static fields are then set to the
+     * chosen values, since the search task and the subtitle read them.
+     */
+    private void restoreSearchArguments(Bundle savedInstanceState) {
+        String label = null;
+        String title = null;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_ATC_LABEL);
+            title = savedInstanceState.getString(STATE_BODY_TITLE);
+        }
+        Intent intent = getIntent();
+        if (label == null && intent != null) {
+            label = intent.getStringExtra(EXTRA_ATC_LABEL);
+        }
+        if (title == null && intent != null) {
+            title = intent.getStringExtra(EXTRA_BODY_TITLE);
+        }
+        if (label != null) {
+            atcLabel = label;
+        }
+        if (title != null) {
+            bodyTitle = title;
+        }
+        shownAtcLabel = atcLabel;
+        shownBodyTitle = bodyTitle;
+    }
+
 } //END OF CLASS
